A hobby row can only report a tap to the two hobby screens it knows by class: the edit-hobby screen and the login hobby screen. On any other screen the row flips its look and tells no one, so the screen's idea of the chosen hobbies quietly drifts from what the user sees. Any screen that shows these rows should be able to hear about each tap, with the hobby and its new state. The two existing screens must keep working exactly as they do now without changes on their side. Hosts should also be able to read a row's current selection.

Today the row keeps its selection in mSelected on the item, and bindViewHolder draws it: the name, then a cover picked from getInterest_meizi2 when selected or getInterest_meizi1 when not, then the selector icon's selected state. The click listener set in bindViewHolder flips mSelected, sets the selector icon, casts the row's context to BaseActivity, and then, in two nearly mirrored branches, sets the cover again and calls addHobby or deleteHobby on the activity if it is an EditHobbyActivity or a HobbyActivity. If the activity is anything else, the instanceof chain simply falls through.

That fall-through is the gap. The holder has decided on its own which screens may hear about a tap, and it decides by concrete class. A third screen that lists hobbies, or a fragment inside some other activity, gets rows that toggle visually but whose changes never reach its own collection. The only way to fix that today is to add yet another instanceof branch to this holder for each new screen, which couples a generic list row to every screen that ever uses it.

What I want is a way for whoever owns the list to be told directly. The hosting code already reaches into individual holders after they are created: EditHobbyActivity casts an item to HobbyHolder and calls setSelected(true) on it. So a per-item setter for a callback fits the way this class is already used. I will add a small nested interface, OnHobbyToggleListener, with one method taking the Hobby and the new boolean state, a field to hold it, and a public setter. A getter, isSelected, goes next to setSelected so a host that walks its items can read the state back, not only write it.

I considered making the activities implement a common interface and casting to that instead of checking two classes. That would be cleaner, but it would force changes on EditHobbyActivity and HobbyActivity, and those screens must keep working with no change on their side. A listener on the item leaves them alone and still opens the door for any other host, including ones that are not activities at all.

The order of precedence matters. If a listener is set, it alone is told, and the activity is not asked. If I told both, a host that happened to be an EditHobbyActivity and also set a listener that forwards to addHobby would add the same hobby twice. When no listener is set, the old path runs unchanged: the cast to BaseActivity, then addHobby or deleteHobby on whichever of the two known activities it is. That keeps today's callers getting exactly what they get today, including the ClassCastException when the context is not a BaseActivity and no listener has been set. With a listener set, the cast is never reached, so a row hosted in some other context no longer depends on being inside a BaseActivity.

While doing this I also want to stop drawing the selection in two places. The cover choice in bindViewHolder and the cover choice in the click handler are the same rule written twice, and the comment in bindViewHolder even has to promise that the click handler "follows the same rule". I will move that rule into one private method, applySelection, which sets the cover from meizi2 or meizi1 and then sets the selector icon. bindViewHolder calls it after setting the name, and the click handler calls it right after flipping mSelected. The reporting moves into a second private method, reportToggle, which holds the listener check and the old activity fallback, now with the activity check on the outside and the add-or-delete choice on the inside instead of the other way round.

One small ordering difference comes with that. The old click handler set the selector icon, then cast the context, then set the cover; so if the cast failed, the icon had flipped but the cover had not. Now the cover and the icon are both updated before any reporting happens, so a failed cast leaves the row looking consistent with mSelected. The exception itself is still thrown as before; only what the row shows at that moment improves.

Calls to setSelected are not reported to the listener. That method is how hosts seed the initial state, as EditHobbyActivity does, and reporting those calls back would make a host receive a stream of "added" callbacks for hobbies it already knows about. I will say so in the setter's comment, and leave setSelected's own comment as it is, since it still only stores the flag and the views still catch up on the next bind.

An example of today's behaviour: a hobby row, unselected, inside some BaseActivity that is neither of the two hobby screens. The user taps it. mSelected becomes true, the icon turns selected, the cover switches to the meizi2 image, and nothing else happens; the screen never learns. Under the new lines, with the host having set a listener on that item, the same tap gives the same visual result, and then the listener receives onHobbyToggled with that hobby and true. A second tap flips back to the meizi1 cover and the listener receives the same hobby with false.

The second example is the existing edit screen, where no listener is set. Tapping an unselected row under the old lines sets mSelected to true, updates the icon and cover, and calls addHobby on the EditHobbyActivity. Under the new lines, reportToggle finds mToggleListener null, casts the context exactly as before, finds an EditHobbyActivity and, since mSelected is true, calls addHobby with the model. Tapping again reaches deleteHobby the same way. HobbyActivity follows the identical path through its own branch.

The class comment at the top currently says that in activities other than the two checked, the row reports to no one. That becomes only half true, so I will rewrite it to say that a listener hears every tap wherever the list is shown, and that the silent case now applies only when there is neither a listener nor one of the two known activities. The comment about the cast moves with the cast into reportToggle, where it is still accurate. Nothing else needs to change: HobbyModel still builds the holder from the model through the same constructor, and the layout and view bindings are untouched.

A test should pin down four things. With a listener set, one tap on an unselected row delivers the hobby and true exactly once, and the activity's addHobby is not called. Without a listener inside an EditHobbyActivity or a HobbyActivity, a tap still calls addHobby and a second tap deleteHobby. setSelected followed by a bind shows the meizi2 cover and a selected icon without any listener call, and isSelected returns what setSelected stored or what the last tap left.

@@ -1,9 +1,11 @@
 /*
  * Shows one Hobby as a selectable list row. bindViewHolder shows the name, picks one of two cover
  * images from the item's selected flag, and mirrors that flag on the selector icon. Tapping the
- * row flips the flag, swaps the cover, and asks the hosting activity to add or remove the hobby,
- * so the flag and the activity's own collection change together. In activities other than the two
- * checked here, the row still toggles on screen but reports the change to no one.
+ * row flips the flag, swaps the cover, and reports the change. A listener set with
+ * setOnHobbyToggleListener receives it wherever the list is shown; without one, the hosting
+ * activity is asked to add or remove the hobby if it is one of the two checked here, so the flag
+ * and the activity's own collection change together. Elsewhere, without a listener, the row still
+ * toggles on screen but reports the change to no one.
  */
 package com.rd.reson8.ui.user.holder;
 
@@ -34,6 +36,12 @@
      */
     private boolean mSelected = false;
 
+    /**
+     * Told about every toggle made by tapping the row. When it is null, the toggle goes to the
+     * hosting activity instead, if that activity is one this holder knows about.
+     */
+    private OnHobbyToggleListener mToggleListener;
+
     public HobbyHolder(Hobby hobby) {
         super(hobby);
     }
@@ -55,19 +63,25 @@
         mSelected = selected;
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Sets who hears about taps on this row; pass null to fall back to the hosting activity.
+     * Calls to setSelected are never reported, only taps.
+     */
+    public void setOnHobbyToggleListener(OnHobbyToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
         holder.mTvHobbyName.setText(getModel().getInterest_name());
 
         // Selected rows use the second cover image and unselected rows the first; the click
-        // handler below follows the same rule.
-        if (mSelected) {
-            setCover(holder.mIvHobbyCover, getModel().getInterest_meizi2(), false);
-        } else {
-            setCover(holder.mIvHobbyCover, getModel().getInterest_meizi1(), false);
-        }
-
-        holder.mIvHobbySelector.setSelected(mSelected);
+        // handler below applies the same rule through applySelection.
+        applySelection(holder);
 
         // Each bind sets a new listener, which replaces the one left by whichever item last used
         // this recycled view.
@@ -75,27 +89,51 @@
             @Override
             public void onClick(View v) {
                 mSelected = !mSelected;
-                holder.mIvHobbySelector.setSelected(mSelected);
-                // The cast requires the row's context to be a BaseActivity; any other context
-                // throws ClassCastException.
-                BaseActivity activity = (BaseActivity) holder.getContentView().getContext();
-                if (mSelected) {
-                    setCover(holder.mIvHobbyCover, getModel().getInterest_meizi2(), false);
-                    if (activity instanceof EditHobbyActivity) {
-                        ((EditHobbyActivity) activity).addHobby(getModel());
-                    } else if (activity instanceof HobbyActivity) {
-                        ((HobbyActivity) activity).addHobby(getModel());
-                    }
-                } else {
-                    setCover(holder.mIvHobbyCover, getModel().getInterest_meizi1(), false);
-                    if (activity instanceof EditHobbyActivity) {
-                        ((EditHobbyActivity) activity).deleteHobby(getModel());
-                    } else if (activity instanceof HobbyActivity) {
-                        ((HobbyActivity) activity).deleteHobby(getModel());
-                    }
-                }
+                applySelection(holder);
+                reportToggle(holder);
             }
         });
+    }
+
+    /**
+     * Shows mSelected on the row: the second cover image and a selected icon when set, the first
+     * cover image and an unselected icon when not.
+     */
+    private void applySelection(ItemViewHolder holder) {
+        if (mSelected) {
+            setCover(holder.mIvHobbyCover, getModel().getInterest_meizi2(), false);
+        } else {
+            setCover(holder.mIvHobbyCover, getModel().getInterest_meizi1(), false);
+        }
+        holder.mIvHobbySelector.setSelected(mSelected);
+    }
+
+    /**
+     * Passes the current mSelected to the listener when one is set. Otherwise the row's context
+     * must be a BaseActivity, as before, and only the two hobby activities are told.
+     */
+    private void reportToggle(ItemViewHolder holder) {
+        Hobby hobby = getModel();
+        if (mToggleListener != null) {
+            mToggleListener.onHobbyToggled(hobby, mSelected);
+            return;
+        }
+        // The cast requires the row's context to be a BaseActivity; any other context
+        // throws ClassCastException.
+        BaseActivity activity = (BaseActivity) holder.getContentView().getContext();
+        if (activity instanceof EditHobbyActivity) {
+            if (mSelected) {
+                ((EditHobbyActivity) activity).addHobby(hobby);
+            } else {
+                ((EditHobbyActivity) activity).deleteHobby(hobby);
+            }
+        } else if (activity instanceof HobbyActivity) {
+            if (mSelected) {
+                ((HobbyActivity) activity).addHobby(hobby);
+            } else {
+                ((HobbyActivity) activity).deleteHobby(hobby);
+            }
+        }
     }
 
     class ItemViewHolder extends FlexibleViewHolder {
@@ -113,4 +151,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives each selection change the user makes by tapping a hobby row.
+     */
+    public interface OnHobbyToggleListener {
+        /**
+         * @param hobby    the row's hobby
+         * @param selected the row's state after the tap
+         */
+        void onHobbyToggled(Hobby hobby, boolean selected);
+    }
 }
